On the search screen, pressing system back while suggestions or results are showing closes the whole screen, so picking another history or hot term means reopening it. Back should return to the home pane first, and results of an abandoned search must not reappear there.

The search screen shows one of three panes at a time, and `show` is the only switch between them: it makes the given view `VISIBLE` and the other two `GONE`. The activity has no back handling of its own, so the inherited behaviour applies, which most likely finishes the activity from any pane. `HomeFragment` opens this screen through `SearchActivity.start()`, so a user who only wants a different hot term falls out to that fragment and has to come in again.

I decide on the visibility of `ll_search_home` rather than on whether `et_search` has text. The two can disagree: after a tap on a hot tag the box already holds the keyword while the home pane is still up, waiting for the response. A text check would make back clear the box with no pane change, whereas the visibility check leaves the screen, as a user on the home pane expects. From the other panes it is enough to empty the box, because the text watcher already resets `searched` and shows the home pane. Calling `show` as well would only duplicate that. The `iv_back` arrow keeps closing the screen directly, so there is still a one-tap way out.

Back to the home pane exposes a gap in the `searchData` observer, which builds its rows from whatever response arrives without looking at `searched`. Suppose results for "flu" are on screen, the user submits "cough" and presses back before the answer comes. With only the back handling in place, the "cough" rows would then cover the home pane. Returning early when `searched` is null drops that response, along with any toast about an empty result. The same check covers a user who resumes typing before the results arrive. It does not tell two submitted keywords apart: a late "flu" response while `searched` is "cough" is still accepted, as it is now.

A test should show results for "flu", press back, and expect `ll_search_home` visible, an empty box and an activity that is not finishing; a second back should finish it. Another should deliver `searchData` after the box is cleared and expect the home pane to stay. Delivering it while `searched` is "flu" should still fill the results list.

@@ -77,6 +77,9 @@
         // Builds sectioned rows: one row built with true, the users title and the whole user list,
         // then one row per article. For example, 2 users and 3 articles give 4 rows.
         mViewModel.searchData.observe(this) {
+            // The user can clear or edit the box before the results arrive. They are dropped then,
+            // so the results pane cannot cover the home pane or the suggestions.
+            if (searched == null) return@observe
             val list = mutableListOf<SearchSectionBean>()
             if (!it.userList.isNullOrEmpty()) list.add(SearchSectionBean(true, getString(R.string.search_users), it.userList))
             it.articleList?.forEach { article -> list.add(SearchSectionBean(article)) }
@@ -133,6 +136,18 @@
         mViewModel.search(text)
     }
 
+    // System back leaves the suggestions or results for the home pane first, and closes the screen
+    // only from there. The iv_back arrow still closes the screen from any pane.
+    override fun onBackPressed() {
+        if (ll_search_home.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Emptying the box runs the text watcher, which resets searched and shows the home pane.
+        // A response still on its way is then dropped by its observer.
+        et_search.setText("")
+    }
+
     private fun show(view: View) {
         // After each call exactly one pane is VISIBLE; the others are GONE, so they take no space.
         for (v in listOf(ll_search_home, rv_searching, rv_result)) v.visibility = if (v == view) View.VISIBLE else View.GONE
